The edit-status test adds a single status, deletes it from its row menu and stops there. It never deletes a second status after the rows have moved, never checks which texts the list still shows after a delete, and accepts the text's absence from the backend without having seen it there first. A page that removes the wrong row, or acts on a stale position after an earlier delete, could pass. We want coverage for a user with two own statuses, deleted one after the other in either order, with every existing check kept.

The present test does everything in one method. It logs a new user in, opens the main activity, adds the status "在家", opens the edit-status page, finds the row with that text, opens its menu with the edit icon and clicks the "删除" item. It then waits for the list to lose one row, compares the backend's count and checks that the settings no longer contain "在家". That is a sound path through the page, but it is one delete, made while the rows are still as they were first laid out.

The interesting risk in a row menu is which row it acts on. A menu item has to map back to an adapter position, and that position changes once an earlier row goes away. A page that remembers the position from when a row was first bound works for the first delete and fails for the next one. The present test never reaches a second delete, so it has no opinion on this.

The end of the test has a second gap. After the delete, the list is only counted. If the page told the backend to delete "在家" but took a neighbouring row off its own list, the count would still fall by one, the backend would no longer contain the text, and the test would pass while the user still sees "在家". The rows have to be read again after the delete for that to show.

The third weakness is the absence check. The settings must not contain "在家" at the end, but nothing establishes that they contained it at the start. If the settings did not carry status texts at all, the check would hold for any behaviour. Asserting the presence right after the status is added makes the later absence mean something, and it costs one request.

Let me put numbers on it. Suppose the backend reports 3 statuses once "在家" is added. The present lines wait for 3 rows, click delete, wait for 2 rows, read 2 from the backend and finish. With both "在家" and "去钓鱼" added, the same user has 4. The new lines wait for 4 rows, delete one and require 3 in the list and at the backend, look up the other status in the list, delete it from its own row and require 2 in both places.

Now take a page with the stale position fault, where the two added statuses sit at positions 2 and 3. Deleting the one at 2 works and moves the other from 3 to 2. Its menu still acts on 3, which no longer exists among 3 rows, so either nothing is deleted and the wait times out, or the click throws. Under the present lines only the first of those deletes happens, and the fault goes unnoticed.

The order matters, because the shift only occurs when the upper of the two rows goes first. I do not know from these lines whether the page lists new statuses at the top or the bottom, and I would rather not pin that in a test about deleting. So I run both orders: once the older status goes first, once the newer one. Provided the two rows do not change places between runs, one of the orders moves the surviving row, whichever way the page sorts.

To write these cases without copying the whole method three times, I split it along the steps it already has. The login and the start of the activity become a `@Before` method, with `userId` and `activity` as fields. Adding a status, opening the page, finding a row and deleting it become private helpers. The alternative is to append a second delete to the existing method, but that gives only one order and leaves one long test whose failure says little about which case broke.

Each test therefore registers its own user. That costs some more stub requests per test, but the statuses counted in one test cannot be touched by another, and the order in which JUnit runs the methods does not matter. The reset of the framework's page lists stays where it is, between the login and the start of the activity, so it now runs before every test, which is what its comment asks for.

Finding a row needs more care the second time. View holders only exist for rows that have been laid out, and after a delete the positions known to the list may be out of date. The search therefore requests a layout on the list and then measures and lays out the page at the same 720 by 1280 as now, every time it is called. The loop runs to the adapter's current item count instead of the number read at the start, because that number is too high by one after the first delete. The search takes the page from the top of the framework, which relies on the edit-status page staying on top after a delete; that is probably so, since nothing in the present flow leaves it, but the first run should confirm it.

The search returns null when no row has the text, and the callers decide what that means. Before a click the row must exist, so the present `assertNotNull(row)` stays at that point. After the delete the row must be gone, which calls for `assertNull`. Between the two deletes the surviving status must still have a row. If two rows had the same text, the last one would be kept, as now, and the check after the delete would then fail; for a freshly registered user I expect each of the two texts to appear once.

I add one small check between opening the menu and clicking its item: the backend's count must still be what the list showed. The edit icon and the delete item are two separate clicks, and an icon that deleted straight away would otherwise only show up as a confusing count afterwards. The request to the stub does not idle the main looper, so it does not disturb the open menu, and the label check on "删除" stays in place before it.

For the second text I pick "去钓鱼", because it shares no characters with "在家" and is unlikely to be among any statuses a new account starts with. The containment checks work on the whole settings text, so a second status that contained the first one would make them fail for the wrong reason. I keep those checks to the presence right after adding and the absence right after deleting; the survivor is looked up in the list, where the user would see it.

What has to hold when this is done is that every delete, first or second, lowers the list and the backend by exactly one, takes the named text out of both, and leaves the other status with a row of its own until that row is used. The original case keeps its name and all its checks, with the stricter ones added. The header comment describes a single linear flow, so I rewrite it to describe the shared setup and both kinds of case.

@@ -1,15 +1,17 @@
 /*
- * Registers a new user against the stub backend, logs in, and opens MainActivity. It adds the
- * status "在家" through SettingBiz, then opens the edit-status page and waits until its list shows
- * as many rows as the backend reports. The test finds the row with that text, opens its menu with
- * the edit icon and clicks the "删除" item. It checks that the list and the backend's status count
- * each drop by one and that the text is gone. The steps depend on order: backend config and login
- * first, then the Framework reset, then the activity.
+ * Before each test a new user is registered against the stub backend and logged in, and
+ * MainActivity is opened. The tests add statuses through SettingBiz, then open the edit-status page
+ * and wait until its list shows as many rows as the backend reports. They find a row by its text,
+ * open its menu with the edit icon and click the "删除" item. Each delete must drop the list and the
+ * backend's status count by one and take the text away from both. With two statuses added, the
+ * other one must stay until its own row's menu deletes it, in either order. The setup depends on
+ * order: backend config and login first, then the Framework reset, then the activity.
  */
 package cn.garmevio.message.swipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +97,12 @@
         Framework.Quit();
     }
 
-    @Test
-    public void ownStatusIsDeletedFromItsRowMenu() throws Exception {
+    private String userId;
+    private MainActivity activity;
+
+    /** Logs in a new user for each test, so no test counts the statuses of another. */
+    @Before
+    public void logInAndOpenMainPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FCBizConfig.init(app, "http://api.facechat.example", "prod");
         FCTagMgr.Init("user_info_config_sp");
@@ -111,7 +118,7 @@
         assertEquals(0, FCLoginBiz.login(phone, "abcd1234").mCode);
         // Saving the login info puts the user's id in the tags, where the next line reads it back.
         FCLoginBiz.saveUsrInfo(app, FCLoginBiz.USER_INFO);
-        String userId = FCTagMgr.GetTagValue(app, FCTags.USER_ID);
+        userId = FCTagMgr.GetTagValue(app, FCTags.USER_ID);
         // Drop the pages an earlier test left without closing them: they belong to that test's
         // application, which is gone (closing them would unregister receivers it no longer has).
         java.util.Arrays.fill(Framework.s_layerList, null);
@@ -121,19 +128,35 @@
             }
         }
         Framework.s_currentIndex = 0;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity first shows the boot image page; the test waits until another page is on
         // top.
         waitFor(() -> !(MyFramework.GetTopPage() instanceof BootImgPage));
-
+    }
+
+    /** Reads what the backend holds for this test's user. */
+    private JSONObject settings() throws Exception {
+        return stub("/stub/settings?user_id=" + userId);
+    }
+
+    /**
+     * Adds a status and checks that the backend's settings contain its text, so that the text's
+     * absence after a delete means something.
+     */
+    private void addStatus(String text) throws Exception {
         AtomicBoolean added = new AtomicBoolean();
         // The callback runs through a main-looper handler and only sets the flag, which waitFor
         // polls while idling that looper.
-        SettingBiz.setUserStatus(activity, "在家", new Handler(Looper.getMainLooper()), info -> added.set(true));
+        SettingBiz.setUserStatus(activity, text, new Handler(Looper.getMainLooper()), info -> added.set(true));
         waitFor(added::get);
-        // The count includes the status just added, so the page's list must show exactly this many
-        // rows.
-        int statuses = stub("/stub/settings?user_id=" + userId).getInt("statuses");
+        assertTrue(settings().toString().contains(text));
+    }
+
+    /** Opens the edit-status page and returns its list once it shows every status. */
+    private SwipeMenuRecyclerView openEditStatusPage() throws Exception {
+        // The count includes the statuses the test added, so the page's list must show exactly this
+        // many rows.
+        int statuses = settings().getInt("statuses");
 
         MyFramework.SITE_Open(activity, EditStatusPageSite.class, new java.util.HashMap<String, Object>(), Framework.ANIM_NONE);
         IPage page = MyFramework.GetTopPage();
@@ -142,19 +165,34 @@
         // The adapter is set and filled asynchronously, so both its presence and its row count are
         // polled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == statuses);
+        return list;
+    }
+
+    /** Returns the row of the open edit-status page that shows the text, or null if none does. */
+    private static SwipeMenuLayout findRow(SwipeMenuRecyclerView list, String text) {
+        IPage page = MyFramework.GetTopPage();
+        // A delete moves the rows, so the list is laid out anew for every search.
+        list.requestLayout();
         // Measuring and laying out at 720x1280 creates view holders for the rows; without this,
         // findViewHolderForAdapterPosition can return null.
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 1280);
 
         SwipeMenuLayout row = null;
-        // Every row is scanned, and the last one whose text is "在家" is kept.
-        for (int i = 0; i < statuses; i++) {
+        // Every row is scanned, and the last one with the text is kept.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("在家".equals(((TextView) item.findViewById(R.id.tv_state)).getText().toString())) {
+            if (text.equals(((TextView) item.findViewById(R.id.tv_state)).getText().toString())) {
                 row = (SwipeMenuLayout) item;
             }
         }
+        return row;
+    }
+
+    /** Deletes a status through its row's menu and checks that the list and the backend lose it. */
+    private void deleteFromRowMenu(SwipeMenuRecyclerView list, String text) throws Exception {
+        int statuses = list.getAdapter().getItemCount();
+        SwipeMenuLayout row = findRow(list, text);
         assertNotNull(row);
         row.findViewById(R.id.iv_isEdit).performClick();
         assertTrue(row.isMenuOpen());
@@ -162,12 +200,47 @@
         ViewGroup rightMenu = (ViewGroup) row.getChildAt(2);
         // The first menu item's first child holds its label.
         assertEquals("删除", ((TextView) ((ViewGroup) rightMenu.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Opening the menu alone deletes nothing.
+        assertEquals(statuses, settings().getInt("statuses"));
         rightMenu.getChildAt(0).performClick();
 
         // The delete is asynchronous: the list loses one row, then the backend's count is checked
         // to match.
         waitFor(() -> list.getAdapter().getItemCount() == statuses - 1);
-        assertEquals(statuses - 1, stub("/stub/settings?user_id=" + userId).getInt("statuses"));
-        assertTrue(!stub("/stub/settings?user_id=" + userId).toString().contains("在家"));
+        assertEquals(statuses - 1, settings().getInt("statuses"));
+        assertTrue(!settings().toString().contains(text));
+        assertNull(findRow(list, text));
+    }
+
+    /**
+     * Adds two statuses and deletes them one after the other on the same page. The second delete
+     * starts from a list whose rows may have moved.
+     */
+    private void deleteBothInTurn(String first, String second) throws Exception {
+        addStatus("在家");
+        addStatus("去钓鱼");
+        SwipeMenuRecyclerView list = openEditStatusPage();
+        deleteFromRowMenu(list, first);
+        assertNotNull(findRow(list, second));
+        deleteFromRowMenu(list, second);
+    }
+
+    @Test
+    public void ownStatusIsDeletedFromItsRowMenu() throws Exception {
+        addStatus("在家");
+        deleteFromRowMenu(openEditStatusPage(), "在家");
+    }
+
+    // The two orders below make sure that one of them deletes the upper row first, which moves the
+    // other row, whichever way the page sorts its statuses.
+
+    @Test
+    public void newerStatusIsDeletedAfterTheOlderOne() throws Exception {
+        deleteBothInTurn("在家", "去钓鱼");
+    }
+
+    @Test
+    public void olderStatusIsDeletedAfterTheNewerOne() throws Exception {
+        deleteBothInTurn("去钓鱼", "在家");
     }
 }
